The binding pass in this card class is much harder to follow than what it does. The working copy of the dirty flags also records which branch each choice took. The same mask is tested again and again, some recorded bits are never read, and the masked value is fetched twice for one display. The constructor also repeats the full-invalidation steps. Please simplify this so that the flags only say why a rebind is needed and the masked-or-plain rule can be read in one spot. What the card shows, and when it rebinds, must stay the same.

The dirty flags have two real inputs. setInfo sets bit 1 when a new detail arrives, and invalidateAll sets the field to 2. Everything executeBindings has to know about why it is running is in those two bits. Yet the local snapshot is also used as a scratchpad: 128 or 64 for hidden or not, 32 or 16 for a missing or present sub-header, and 8 or 4 for masked or plain.

That scratchpad is the cause of the difficulty. Bits 64, 32 and 16 are written and never tested afterwards. Bits 128, 8 and 4 are tested, but each only repeats a boolean that already sits in a local variable. To learn which text lands in the value view, a reader has to carry hidden, showMasked, maskedValue, plainValue and three flag bits through several separate conditionals.

The mask test itself is repeated as well. The condition on the low two bits is nested inside an identical condition more than once, and nothing in between can clear those bits, because the snapshot only ever gains bits. The inner tests are therefore always true. The else branches exist mainly to satisfy definite assignment for locals that are used only when the mask holds.

Written out, the rule is short. If the detail is hidden and has a masked value, show the masked value; otherwise show the plain value. A null detail gives null for every text. The sub-header view is gone when the sub-header is null and visible otherwise. I want the code to say this directly, with one condition around the whole binding step.

I put the value rule in a small private static helper that takes a non-null detail. It could stay inline as a conditional expression, but the fallback from a null masked value to the plain value is the one subtle part of this pass, and a named method with a one-sentence description keeps it from being lost among the setText calls. The other fields are plain getters and need no such treatment.

An alternative is to keep the branch bits and give all of them names. That would make the present code more readable without making it simpler, since three of the names would describe bits nobody reads. I name only the two reasons for a rebind and drop the rest. The values 1 and 2 stay, so the way the flags combine is unchanged, and the class comment has to stop describing higher bits.

Take a hidden detail with masked value "****4321", plain value "87654321" and sub-header "Mobile", arriving through setInfo so that the snapshot is 1. Under the present lines the snapshot grows to 129, then 145 for the present sub-header, then 153 once the masked value is chosen. getMaskedValue is called once to test for null and again to obtain the text, and the value view gets "****4321". Under the new lines the snapshot stays 1, the helper reads the masked value once, finds it non-null and returns "****4321".

Now take a hidden detail whose masked value and sub-header are both null, with plain value "87654321", on a full invalidation where the snapshot is 2. Today it becomes 130, then 162, then 166; bit 4 selects getValue, and the sub-header visibility is 8. With the simpler form the helper gets null for the masked value and returns "87654321", and the visibility is View.GONE, which is the same 8. The full-invalidation bit is still set in both cases, so the blank sub-header check that follows also runs.

Empty strings deserve care, because a tidy-up like this easily turns a null test into a blank test. A hidden detail with an empty masked value shows the empty string today, since only null triggers the fallback, and that must remain so. Likewise an empty sub-header counts as present and leaves its view visible. The comparisons stay strictly against null in both places.

The single read of the masked value is the one difference in how the detail is used. If getMaskedValue returns the same thing on consecutive calls, as a model getter probably does, nothing visible changes. If the detail were altered between the two reads, the present code could pass its null test and then display something else; one read removes that gap. The plain value is still fetched only when it is needed, and the masked value only for a hidden detail.

The order of view updates is worth preserving too: label, sub-header text, sub-header visibility, sub-text, then value. The blank sub-header check reads the text back from the view, so it has to run after the binding step and stay under the full-invalidation flag alone. Its comment explains that setInfo by itself does not trigger it. That remains true, and I only replace the bare bit number with the new name.

The constructor ends with the same locked assignment of 2 and the same requestRebind call that make up invalidateAll. Calling that method instead removes the copy and states the intent. The usual worry about calling an overridable method from a constructor does not apply, because invalidateAll is final. The call stays the last step, after the root's tag is set, so the state it acts on is the same as now.

hasPendingBindings wraps a boolean in a conditional that returns true, with a separate return of false after the lock. Returning the comparison from inside the synchronized block gives the same answer under the same lock. Its comment refers to an initial 2, a literal the constructor no longer spells out, so the wording should go with it. In setInfo only the literal 1 gets a name; the field write, the lock and the property notification stay as they are.

A test should pin the value rule with four details: not hidden with a masked value present, hidden with a masked value, hidden with a null masked value, and hidden with an empty one. The expected texts are plain, masked, plain and empty. A null detail should clear the texts and hide the sub-header view. One more case should separate the two reasons for rebinding: a blank sub-header is replaced after invalidateAll, but left as bound when setInfo is the only trigger since the last pass.

@@ -3,7 +3,7 @@
  * is either the masked or the plain value. setInfo and invalidateAll set bits in mDirtyFlags and
  * request a rebind. executeBindings later snapshots and clears those bits under the object lock
  * and pushes the detail's fields into the views. Bit 1 marks a new detail and bit 2 a full
- * invalidation; the higher bits record which branch of each choice was taken during one pass.
+ * invalidation; no other bit carries a meaning.
  */
 package app;
 
@@ -26,6 +26,10 @@
      * while filling the bindings array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set in mDirtyFlags when setInfo has supplied a new detail. */
+    private static final long DIRTY_INFO = 1;
+    /** Set in mDirtyFlags when every view has to be bound again. */
+    private static final long DIRTY_ALL = 2;
     private long mDirtyFlags;
 
     public MyInfoCardBindingImpl(DataBindingComponent dataBindingComponent, View root) {
@@ -46,16 +50,13 @@
         root.setTag(R.id.dataBinding, this);
         // Narrowing the flags to the invalidation bit makes the first executeBindings bind every
         // view and also run the blank sub-header check.
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,12 +64,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit still set, including the initial 2, means executeBindings has work left.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            // Any bit still set means executeBindings has work left.
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -106,7 +104,7 @@
         // executeBindings reads info after taking its snapshot.
         this.info = myInfoCardDetail;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_INFO;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -122,93 +120,30 @@
             this.mDirtyFlags = 0;
         }
         MyInfoCardDetail myInfoCardDetail = this.info;
-        String value = null;
-        String label;
-        String subHeader;
-        String subText;
-        int subHeaderVisibility;
-        boolean hidden;
-        // Mask 3 holds when a new detail arrived or everything was invalidated. A null detail
-        // binds nulls and not-hidden, which clears every text.
-        if ((dirtyFlags & 3) != 0) {
+        // Either flag binds the whole card. A null detail binds nulls, which clears every text.
+        if ((dirtyFlags & (DIRTY_INFO | DIRTY_ALL)) != 0) {
+            String label = null;
+            String subHeader = null;
+            String subText = null;
+            String value = null;
             if (myInfoCardDetail != null) {
-                subText = myInfoCardDetail.getSubText();
-                hidden = myInfoCardDetail.getHidden();
                 label = myInfoCardDetail.getLabel();
                 subHeader = myInfoCardDetail.getSubHeader();
-            } else {
-                label = null;
-                subHeader = null;
-                subText = null;
-                hidden = false;
+                subText = myInfoCardDetail.getSubText();
+                value = displayValue(myInfoCardDetail);
             }
-            if ((dirtyFlags & 3) != 0) {
-                // Bits 128 and 64 record whether the detail is hidden, so the masked value is
-                // fetched below only in the hidden case.
-                dirtyFlags |= hidden ? 128 : 64;
-            }
-            boolean subHeaderMissing = subHeader == null;
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= subHeaderMissing ? 32 : 16;
-            }
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a null sub-header removes that
-            // view from the layout; an empty string still counts as present.
-            subHeaderVisibility = subHeaderMissing ? 8 : 0;
-        } else {
-            label = null;
-            subHeader = null;
-            subText = null;
-            subHeaderVisibility = 0;
-            hidden = false;
-        }
-        String maskedValue;
-        boolean showMasked;
-        if ((dirtyFlags & 128) != 0) {
-            if (myInfoCardDetail != null) {
-                maskedValue = myInfoCardDetail.getMaskedValue();
-            } else {
-                maskedValue = null;
-            }
-            // The masked value is read only for a hidden detail; if it is null, showMasked stays
-            // false.
-            showMasked = maskedValue != null;
-        } else {
-            maskedValue = null;
-            showMasked = false;
-        }
-        // The masked value is shown only for hidden details that have one.
-        if ((dirtyFlags & 3) != 0) {
-            if (!hidden) {
-                showMasked = false;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                // Bits 8 and 4 choose masked or plain for the final value. For example, hidden
-                // with a masked value gives bits 128 and 8 and shows the masked text. Hidden with
-                // a null masked value gives bits 128 and 4 and falls back to getValue.
-                dirtyFlags |= showMasked ? 8 : 4;
-            }
-        } else {
-            showMasked = false;
-        }
-        // The plain value is read only when bit 4 was chosen; a null detail leaves it null.
-        String plainValue = (dirtyFlags & 4) != 0 && myInfoCardDetail != null ? myInfoCardDetail.getValue() : null;
-        if ((dirtyFlags & 8) != 0 && myInfoCardDetail != null) {
-            maskedValue = myInfoCardDetail.getMaskedValue();
-        }
-        if ((dirtyFlags & 3) != 0) {
-            value = showMasked ? maskedValue : plainValue;
-        }
-        if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
             TextViewBindingAdapter.setText(this.subHeaderView, subHeader);
-            this.subHeaderView.setVisibility(subHeaderVisibility);
+            // A null sub-header removes that view from the layout; an empty string still counts
+            // as present.
+            this.subHeaderView.setVisibility(subHeader == null ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.subTextView, subText);
             TextViewBindingAdapter.setText(this.valueView, value);
         }
-        // This runs only on full invalidation (bit 2), such as the constructor's first pass or
+        // This runs only on full invalidation (DIRTY_ALL), such as the constructor's first pass or
         // invalidateAll, and not after setInfo alone. A null or blank sub-header text is then
         // replaced by EmptyValueFormatter.format of that text.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextView textView = this.subHeaderView;
             CharSequence text = textView.getText();
             if (text == null || kotlin.text.StringsKt.isBlank(text)) {
@@ -216,6 +151,14 @@
                 textView.setText((CharSequence) EmptyValueFormatter.format(textView.getText()));
             }
         }
+    }
+
+    /**
+     * Returns the masked value for a hidden detail that has one, and the plain value otherwise.
+     */
+    private static String displayValue(MyInfoCardDetail myInfoCardDetail) {
+        String maskedValue = myInfoCardDetail.getHidden() ? myInfoCardDetail.getMaskedValue() : null;
+        return maskedValue != null ? maskedValue : myInfoCardDetail.getValue();
     }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
